If the region field is tapped before the initial area list has loaded, or after that load failed, the picker opens with no choices. The user cannot pick a new region until they leave and reopen the screen. Such a tap should load the top-level areas and then open the picker.

Today the top-level area list is requested once from onCreate through getData. The i_region click handler resets the pick state and calls showDialog(mAddressData, 1) straight away. mAddressData is filled only inside getData's onSuccess, and only when statusCode is 1 and appAreaList is non-empty. So a tap on a slow connection shows an empty dialog. The same happens after a failed first request, and nothing ever asks again. For example, if the user taps while the first request is still pending, mAddressData.size() is 0 and the level-1 dialog has nothing to choose. A later tap works only if that first response has since arrived with statusCode 1.

The click handler can check whether mAddressData is empty. If it is, it requests the list again and opens the level-1 dialog when the response comes in. That follows the pattern already used by getCity and getCounty, which open their dialog from inside onSuccess. I will give getData a flag that says whether to show the picker on arrival. A no-argument getData() stays as a wrapper that passes false, so onCreate keeps working as it is. Opening the dialog from the click only when the list is non-empty keeps the current behaviour once data is present.

One side effect needs care. getData currently clears mAddressData when the request is sent. A tap during the first request would then start a second request, and both responses would append, so every area would appear twice. I will clear the list inside onSuccess instead, just before a good response fills it. A failed or empty response then leaves whatever was already loaded. The picker opens only when showPicker is true and the list has entries, so a failed refetch shows nothing rather than an empty dialog.

The field comment on mAddressData and the comment in getData's onSuccess describe the old behaviour, so both need mending. A test should cover three cases. A tap before any response opens the dialog once the response arrives. Two overlapping responses leave each area listed once. A statusCode other than 1 keeps the earlier list and opens no dialog.

@@ -59,8 +59,8 @@
     TextView mSubmit;
     private CheckInputFormat checkInputFormat;
     /**
-     * Top-level areas as "areaId@areaName" strings, filled only by getData's response, so the list
-     * is still empty if the region field is tapped before that response arrives.
+     * Top-level areas as "areaId@areaName" strings, filled only by getData's response; a tap on
+     * the region field while it is still empty fetches it again and opens the picker on arrival.
      */
     private List<String> mAddressData = new ArrayList<>();
     private List<String> mAddressTwoData = new ArrayList<>();
@@ -124,7 +124,13 @@
                 mAddressNameTwo = "";
                 mValueTwo = "";
                 mOnePostion = -1;
-                showDialog(mAddressData, 1);
+                if (mAddressData.isEmpty()) {
+                    // The top-level list has not arrived yet; fetch it and open the picker when
+                    // it does.
+                    getData(true);
+                } else {
+                    showDialog(mAddressData, 1);
+                }
                 break;
             case R.id.i_submit:
                 submit(mName.getText().toString(), mPhone.getText().toString(), mAdress.getText().toString(), mAddressId, mZipCode.getText().toString());
@@ -146,7 +152,10 @@
     }
 
     private void getData() {
-        mAddressData.clear();
+        getData(false);
+    }
+
+    private void getData(final boolean showPicker) {
         Map<String, String> map = new HashMap<>();
         // Every level uses this endpoint; the areaId parameter selects whose children are
         // returned.
@@ -155,14 +164,18 @@
             @Override
             public void onSuccess(AddressBean bean) {
                 super.onSuccess(bean);
-                // Entries are added only for statusCode 1 with a non-empty list; otherwise the
-                // list stays empty.
+                // The list is replaced only for statusCode 1 with a non-empty list; otherwise it
+                // keeps what it had. Clearing here keeps overlapping requests from duplicating it.
                 if (bean.getStatusCode() == 1) {
                     if (bean.getAppAreaList() != null && bean.getAppAreaList().size() != 0) {
+                        mAddressData.clear();
                         for (int i = 0; i < bean.getAppAreaList().size(); i++) {
                             mAddressData.add(bean.getAppAreaList().get(i).getAreaId() + "@" + bean.getAppAreaList().get(i).getAreaName());
                         }
                     }
+                }
+                if (showPicker && mAddressData.size() != 0) {
+                    showDialog(mAddressData, 1);
                 }
             }
         });
